Creating a collection from the Add Collection dialog fails late and sometimes badly. A malformed storage engine configuration throws a JSON parsing error that is not a MongoException, so it escapes the dialog's error handling entirely instead of being shown to the user. Other combinations the server always refuses are sent anyway and come back only as a raw server error, one at a time: a blank or reserved collection name, a capped time series collection, a meta field equal to the time field, and a non-unique clustered index. These should all be caught before anything is sent and reported together in plain words.

Today `open` shows the dialog and, on OK, calls `create`. `create` assembles the "create" command document and runs it in one go. The only protection around it is a catch of `MongoException`, which logs the failure and shows it through `MessageDialogs.showError`. That catch only helps for failures that come back from the server. Anything that goes wrong while the document is being assembled has no handler.

The clearest case is the storage engine field. Its text goes straight into `Document.parse`, and malformed JSON makes the bson library throw `JsonParseException`. That is a plain runtime exception and not a `MongoException`, so it is not caught. It leaves `open`, and the tree controller that calls `AddCollection.open(appWindow.getShell(), connection, database)` only expects a name or null back. A user who types `{wiredTiger: ` therefore gets an unhandled exception instead of a message. Text that parses as JSON but is not a document, such as an array, probably fails inside the decoder with `BsonInvalidOperationException`, which is just as uncaught.

The second weakness is less severe but still clumsy. Several settings are fixed server rules that the client can check without asking the server. Examples are a blank name, a name containing '$', a name starting with "system.", a capped time series collection, a meta field equal to the time field, and a clustered index that is not unique. Today each of these costs a round trip and comes back as a server error whose wording the user has to interpret. A user with two such mistakes also only learns about the first one.

So I want a check that runs after OK and before any command exists. It lists every problem it finds in field order and lets `open` report them all in one message. To do that cleanly I split the present `create` into three steps. A package-private `validate` returns a `List<String>` of problems. A package-private `buildCommand` returns the assembled `Document`. `create` keeps its signature and its package visibility, and now just runs `buildCommand(dialog)` and logs. Having `buildCommand` separate also means a test can inspect the exact document without a server.

I considered two alternatives. One is to widen the catch in `open` to `JsonParseException`. That would stop the crash, but it would not help with the other rules, and parse errors would reach the user through a path meant for server failures. The other is to throw from inside command building and catch that. This stops at the first problem, while a list reports everything at once. A plain list of sentences is also the simplest thing to show and to assert on in a test.

For showing the list I use JFace's `MessageDialog.openError(shell, "Add Collection", ...)`. JFace is already in use through `Window`. I do not know of a string-taking overload of `MessageDialogs.showError`; the file only calls it with an exception. The lines are joined with newlines. `open` also writes a `Logger.warn` naming the database, the collection and the problems, and then returns null, the same result as a cancel or a server refusal. The dialog is not reopened. I cannot be sure a second `open()` on the same dialog keeps its field values, so returning null is the predictable choice. It is also what callers already handle.

The individual checks follow fixed server rules. The name checks are chained with else-if, so a blank name does not also produce a '$' complaint. The capped check only fires when both `isCapped()` and `isTimeSeries()` are true. The storage engine text is parsed inside a try that catches `JsonParseException | BsonInvalidOperationException`, and the exception message goes into the problem text. The two types are unrelated siblings under `RuntimeException`, so the multi-catch is legal. The time series checks use the same condition `buildCommand` uses, `dialog.isTimeSeries() && timeSeries != null`, so options that would not be sent are not checked either. Inside that, a blank `getTimeField()` and a `getMetaField()` equal to the time field are reported. The clustered index check reports `!clustered.isUnique()`.

I leave out a check on the capped size. I am not certain how the server treats a size of zero, and rejecting it locally could refuse something the server accepts. I also leave `expireAfterSeconds` outside a time series alone. It is currently dropped on purpose, and flagging it would change behaviour nobody asked for.

`buildCommand` is the former body of `create` with `return command;` in place of the `runCommand` call, and without the log line that followed it. It still calls `Document.parse` on the storage engine text. Once `open` has validated, that parse cannot fail, and I note this in a comment there. `create` itself does not validate, so a direct caller that skips `validate` gets the old behaviour. The "Only MongoException is caught here" comment in `open` is still accurate. I do need to correct the header comment and the Javadoc of `open`, because null can now also mean the settings were refused locally.

Example one: capped checked, time series checked with time field "ts", name "metrics". Today the command `{create: "metrics", capped: true, size: …, timeseries: {timeField: "ts"}}` goes to the server and comes back as a `MongoException`, which is shown as a server error. With the change, `validate` returns one entry, "A time series collection cannot be capped.". The error dialog shows it, a warning is logged, `open` returns null, and no command is sent.

Example two: name "a$b" and storage engine text `{wiredTiger: `. Today `Document.parse` throws before `runCommand` is reached, and the exception escapes `open`. With the change, the list holds the '$' complaint followed by the storage engine complaint with the parser's message. Both appear in one dialog, and `open` returns null.

The imports need `ArrayList` and `List`, `BsonInvalidOperationException`, `JsonParseException` and JFace's `MessageDialog`. A test should check several things: `validate` returns an empty list for a plain valid dialog; the capped time series combination gives exactly the one message; malformed and non-document storage engine text are both reported rather than thrown; and `buildCommand` still produces the same keys in the same order, with "create" first, as the present code does for a fully populated dialog.

@@ -1,15 +1,21 @@
 /*
  * Opens the Add Collection dialog and, when it is confirmed with OK, builds one "create" command
  * document from the dialog's fields and runs it on the chosen database. Options the user left
- * unset are left out of the command. A MongoException from the server is logged and shown to the
- * user, and the method returns null.
+ * unset are left out of the command. Settings that the server would refuse are checked first; any
+ * problems are listed to the user together and no command is sent. A MongoException from the
+ * server is logged and shown to the user. In both cases the method returns null.
  */
 package t3.eldanex.gui.collection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
+import org.bson.BsonInvalidOperationException;
 import org.bson.Document;
+import org.bson.json.JsonParseException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Returns the name of the created collection, or null when cancelled or refused by the server.
+	 * Returns the name of the created collection, or null when cancelled, when the settings fail
+	 * the local checks, or when refused by the server.
 	 */
 	public static String open(Shell shell, ServerConnection connection, String database)
 	{
@@ -44,6 +51,14 @@
 		{
 			return null;
 		}
+		// Settings the server would refuse are reported together before any command is built.
+		List<String> problems = validate(dialog);
+		if(!problems.isEmpty())
+		{
+			Logger.warn("Collection {}.{} not created: {}", database, dialog.getCollectionName(), problems);
+			MessageDialog.openError(shell, "Add Collection", String.join("\n", problems));
+			return null;
+		}
 		// Only MongoException is caught here; any other exception propagates to the caller.
 		try
 		{
@@ -58,7 +73,66 @@
 		}
 	}
 
-	static void create(ServerConnection connection, String database, AddCollectionDialog dialog)
+	/**
+	 * Lists the problems in the dialog's settings that the server would refuse, in field order. An
+	 * empty list means the command can be built and sent.
+	 */
+	static List<String> validate(AddCollectionDialog dialog)
+	{
+		List<String> problems = new ArrayList<>();
+		String name = dialog.getCollectionName();
+		if(StringUtils.isBlank(name))
+		{
+			problems.add("A collection name is required.");
+		}
+		else if(name.contains("$"))
+		{
+			problems.add("A collection name must not contain '$'.");
+		}
+		else if(name.startsWith("system."))
+		{
+			problems.add("Collection names starting with 'system.' are reserved.");
+		}
+		if(dialog.isCapped() && dialog.isTimeSeries())
+		{
+			problems.add("A time series collection cannot be capped.");
+		}
+		if(StringUtils.isNotBlank(dialog.getStorageEngineConfig()))
+		{
+			try
+			{
+				Document.parse(dialog.getStorageEngineConfig());
+			}
+			catch(JsonParseException | BsonInvalidOperationException e)
+			{
+				problems.add("The storage engine configuration is not a valid JSON document: " + e.getMessage());
+			}
+		}
+		TimeSeriesOptions timeSeries = dialog.getTimeSeriesOptions();
+		// Checked under the same condition that decides whether the options are sent at all.
+		if(dialog.isTimeSeries() && timeSeries != null)
+		{
+			if(StringUtils.isBlank(timeSeries.getTimeField()))
+			{
+				problems.add("A time series collection needs a time field.");
+			}
+			else if(timeSeries.getTimeField().equals(timeSeries.getMetaField()))
+			{
+				problems.add("The meta field must differ from the time field.");
+			}
+		}
+		ClusteredIndexOptions clustered = dialog.getClusteredIndexOptions();
+		if(clustered != null && !clustered.isUnique())
+		{
+			problems.add("A clustered index must be unique.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds the "create" command from the dialog's fields without sending it.
+	 */
+	static Document buildCommand(AddCollectionDialog dialog)
 	{
 		// "create" must be the first key because the server reads the command name from the
 		// document's first key.
@@ -73,6 +147,7 @@
 				command.append("max", dialog.getMaxDocuments());
 			}
 		}
+		// After validate has passed, this parse cannot fail because the same text parsed there.
 		if(StringUtils.isNotBlank(dialog.getStorageEngineConfig()))
 		{
 			command.append("storageEngine", Document.parse(dialog.getStorageEngineConfig()));
@@ -122,7 +197,12 @@
 			}
 			command.append("clusteredIndex", index);
 		}
-		connection.getDatabase(database).runCommand(command);
+		return command;
+	}
+
+	static void create(ServerConnection connection, String database, AddCollectionDialog dialog)
+	{
+		connection.getDatabase(database).runCommand(buildCommand(dialog));
 		// Logged only after runCommand returns without throwing.
 		Logger.info("Created collection {}.{}", database, dialog.getCollectionName());
 	}
